The physical network decision asks for a reconnect on every visible difference between the last satisfied network and the next one. Healthy connections are therefore torn down when a second interface merely appears beside the one in use, or when the same network only loses its validated status. In neither case is there a better path to move to.

A reconnect reported as "phys_network_changed" should need a real reason: the media differs, an interface in use is gone, or validation is gained. After a down state, the two harmless differences should still report "phys_network_wake". Fingerprint text must stay the same.

Once both snapshots are satisfied and no handoff applies, `decision` compares `lastSatisfied.fingerprint` with `next.fingerprint` and returns "phys_network_changed" if the strings differ. The fingerprint joins the satisfied state, the media, the validated flag and the sorted, filtered interfaces. String inequality has no direction, so it cannot tell an interface that disappears from one that arrives, or validation gained from validation lost. That is the cause of the needless reconnects: an identity string is being used as a policy.

The four directions are not equal. If an interface in the old snapshot is missing from the new one, sockets bound to it are probably dead and a reconnect is right. If an interface only joins the existing ones, the old sockets still have their interface. If validation is gained, a captive portal may just have opened, so a fresh attempt is worthwhile. If validation is lost while the media and interfaces stay the same, a reconnect goes out over the same path that the platform has just begun to doubt, and it throws away a connection that may still work.

Take a last snapshot that is satisfied and validated, with media "wifi" and interfaces `wlan0`, followed by one that has `wlan0` and `rmnet0` and is otherwise equal. Today the fingerprints are "up|wifi|val|if=wlan0" and "up|wifi|val|if=rmnet0,wlan0", so with `wasDown` false the result is "phys_network_changed". Under the new rule `wlan0` is still there, the media is equal and validation has not been gained, so the result is null. In the opposite order, `rmnet0` is missing from the second snapshot and the result remains "phys_network_changed".

The validation case works the same way. With "wifi" and `wlan0` on both sides, going from validated to not validated changes "val" to "noval" in the fingerprint and currently yields "phys_network_changed". It will yield null when the connection is not down. Going from not validated to validated still yields "phys_network_changed". A network whose validation flickers off and on therefore causes one reconnect instead of two, provided that the caller stores each satisfied snapshot as the new last one. It probably does, but that still has to be checked.

I could drop the validated flag from the fingerprint, but that would also hide the useful gain, and it would do nothing for added interfaces. Changing the fingerprint text is also risky because it is a public property, and other code may log it or compare it. I prefer to leave the string exactly as it is and to put the directional comparison in a method on `Snapshot`, `isBrokenBy`, which `decision` calls instead of comparing strings. The filtered, sorted interface list moves into a private property that both the fingerprint and the new comparison read, so they cannot disagree about which interfaces count.

The comparison has to retain every other difference that the string catches. A media that differs while one side is empty is not a handoff, but it makes the fingerprints differ today, so `isBrokenBy` returns true whenever the medias are unequal. The same holds for the satisfied flag: `next` is already satisfied at that point, but a caller could pass a last snapshot that is not, and that combination continues to report a change. A renamed interface, for example `eth0` replaced by `eth1`, counts as a loss of `eth0` and is still a change.

An empty interface list deserves attention. If the last snapshot has no kept interfaces and the next one has `wlan0`, nothing has been lost, so the first appearance of the name no longer causes a reconnect. That seems right, since a platform can deliver a network's capabilities and its link details separately. The reverse, from `wlan0` to an empty list, is a loss and still reports "phys_network_changed". The drawback is that traffic may stay on an older interface while a new one of the same media becomes preferred; I accept that as long as the older interface still exists.

The precedence remains handoff, then changed, then wake. One visible consequence follows when `wasDown` is true: an added interface or lost validation used to return "phys_network_changed" and now falls through to "phys_network_wake". A reconnect still happens, only with a different reason, and that reason is more accurate because the down state is what calls for it. The callers I know of, in the DNS and path code, use only `keepIface`, which I do not touch. Any code that branches on the reason string should be checked for this shift.

Tests should pin each direction separately: interface added, removed and replaced, validation gained and lost, and an empty media on one side. The added-interface and lost-validation cases need both values of `wasDown`, expecting null and "phys_network_wake". An added interface combined with gained validation must still report a change, while an added interface combined with lost validation must not. One assertion on the full fingerprint string should confirm that its format is unchanged. The comments that describe the rule as a fingerprint difference need rewording too, because they would otherwise describe the old policy.

@@ -2,7 +2,8 @@
 
 /**
  * Physical network change detection: interface filtering, media collapsing and the pure
- * decision whether a network change should trigger a reconnect.
+ * decision whether a network change should trigger a reconnect. A satisfied path that only gains
+ * an interface or loses validation is kept as it is.
  */
 object PhysPath {
     /**
@@ -46,14 +47,39 @@
         val satisfied: Boolean,
         val media: String,
         val ifaces: List<String>,
-        /** Whether the network is validated; part of the fingerprint. */
+        /**
+         * Whether the network is validated; part of the fingerprint. Only gaining validation is a
+         * reason to reconnect, losing it is not.
+         */
         val validated: Boolean = false,
     ) {
-        /** The fingerprint: satisfied + media + validated + sorted, filtered interfaces. */
+        /** The interfaces that count as the real path: filtered, distinct and sorted. */
+        private val pathIfaces: List<String>
+            get() = ifaces.filter { PhysPath.keepIface(it) }.distinct().sorted()
+
+        /**
+         * The fingerprint: satisfied + media + validated + sorted, filtered interfaces. Different
+         * fingerprints do not always call for a reconnect, see [isBrokenBy].
+         */
         val fingerprint: String
             get() = "${if (satisfied) "up" else "down"}|$media|${if (validated) "val" else "noval"}|if=${
-                ifaces.filter { PhysPath.keepIface(it) }.distinct().sorted().joinToString(",")
+                pathIfaces.joinToString(",")
             }"
+
+        /**
+         * Whether connections opened on this snapshot should be rebuilt once [next] is current.
+         * Every fingerprint difference counts except two that offer no better path: an interface
+         * that joins the existing ones, and validation that is lost.
+         */
+        internal fun isBrokenBy(next: Snapshot): Boolean {
+            if (satisfied != next.satisfied || media != next.media) return true
+            // A removed or renamed interface takes its sockets along. One that only appears,
+            // even after an empty list, does not.
+            val remaining = next.pathIfaces.toSet()
+            if (pathIfaces.any { it !in remaining }) return true
+            // Gained validation can mean that a captive portal has opened, so a retry is useful.
+            return !validated && next.validated
+        }
     }
 
     /**
@@ -61,7 +87,9 @@
      *  - next not satisfied: "phys_network_lost" if a satisfied network existed and not already down.
      *  - no previous satisfied snapshot: "phys_network_wake" if down.
      *  - media changed between two known medias: "phys_network_handoff".
-     *  - fingerprint changed: "phys_network_changed".
+     *  - media differs otherwise, an interface is gone or validation is gained:
+     *    "phys_network_changed". An interface that is only added, or validation that is only
+     *    lost, does not count.
      *  - otherwise "phys_network_wake" if down.
      */
     fun decision(lastSatisfied: Snapshot?, wasDown: Boolean, next: Snapshot): String? = when {
@@ -72,13 +100,13 @@
         lastSatisfied == null -> if (wasDown) "phys_network_wake" else null
         else -> {
             // An empty media on either side is never a handoff and falls through to the
-            // fingerprint comparison.
+            // isBrokenBy check, where differing medias still count as a change.
             val mediaMoved = lastSatisfied.media.isNotEmpty() && next.media.isNotEmpty() && lastSatisfied.media != next.media
             when {
                 mediaMoved -> "phys_network_handoff"
-                // The fingerprint includes validation, so gaining validation alone reports
-                // "phys_network_changed".
-                lastSatisfied.fingerprint != next.fingerprint -> "phys_network_changed"
+                // Gaining validation alone reports "phys_network_changed". An added interface or
+                // lost validation falls through and is reported only as a wake after a down state.
+                lastSatisfied.isBrokenBy(next) -> "phys_network_changed"
                 // Precedence is handoff, then changed, then wake.
                 wasDown -> "phys_network_wake"
                 else -> null
